When a download is cancelled or fails partway, the downloader deletes everything it has written, so the next try starts again from byte zero. For the large music and video files this wastes time and data, and on a flaky connection a file may never finish. A later download of the same file should pick up where the earlier one stopped, but only when the server confirms the resource is unchanged; otherwise it should fetch the whole file as today. Progress should count the bytes already held. A partial file must still never appear under the real name.

Today the blocking `download(url, file, listener)` streams the body into a file named `file + ".tmp"` and renames it once complete. Every `IOException` raised inside the request block is caught, and the catch deletes `temp` before rethrowing. That covers an HTTP error status, a failed read or write, a call cancelled through `cancelAll`, and the `InterruptedIOException` that the Observable wrapper throws from its listener once the subscriber disposes. In all of these cases, every byte already on disk is discarded.

The music video presenter calls `cancelAll` and `release` and wraps `download(url, savePath)` in a disposable, so cancelling a transfer is a normal part of use, not an edge case. Each cancel costs the whole transfer so far. The fix belongs here because only this class knows about the temp file.

The mechanism I want is the ordinary HTTP one. Keep the `.tmp` file after a failure. On the next call, send `Range: bytes=N-`, where N is the temp file's length. When the server answers 206, append to the file instead of truncating it. Appending blindly is unsafe, though. If the resource changed on the server between attempts, the old head would be glued to a new tail and the rename would publish a corrupt file. So the resume has to be conditional, and `If-Range` handles that. With it, the server returns 206 only when the validator still matches, and returns a plain 200 with the full body otherwise. Either answer is safe for us.

That means the validator has to survive between calls, so I store it in a small sidecar file, `file + ".tmp.meta"`. I write it as soon as a fresh 200 response arrives, before any body bytes, so a transfer that dies halfway leaves a usable validator next to the partial data whenever the server sent one. I prefer a strong `ETag`. A weak ETag (one starting with `W/`) is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If the server sends neither, I write no sidecar, and the next call finds no validator, sets the offset to 0 and downloads from scratch exactly as now. The rule is that no resume happens without a validator.

I considered resuming from the temp file's length alone, without any validator. The code suggests it, since `temp.length()` is right there. But a stale temp left by the current behaviour, or one from a changed resource, would silently corrupt the result, so I reject it. Any temp that has no sidecar is discarded before a fresh body is written.

The response cases split as follows. If no offset was sent, behaviour is as before. If an offset was sent and the answer is 200, the resource changed or the server ignores ranges; I discard the partial, write the new validator and stream from zero with `FileOutputStream(temp, false)`. If the answer is 206, I check the `Content-Range` start against the offset I asked for. When it matches, I append with `FileOutputStream(temp, true)`. When it does not match, or the server answers 416 (typical when the temp already holds the whole body, or when the resource shrank), I set a `restart` flag. After the response is closed, I discard the temp and the sidecar and call `download` again. That second call finds no validator, so its offset is 0 and it sends no `Range`. It therefore cannot loop.

I do the restart after the try-with-resources rather than inside it, so the first response's connection is released before a second request goes out. The 416 check applies only when an offset was sent. A 416 on a plain request still falls through to the normal `isSuccessful` check and throws the same "HTTP 416 for ..." message as today.

Progress semantics need a decision. The Observable's subscribers show a percentage, so `downloaded` should count bytes already held, not bytes fetched this session. It starts at the offset when appending. `total` becomes offset plus the body's `contentLength()`, and stays -1 when the length is unknown, as the Progress comment promises. I update that comment because "bytes written so far" would now be misleading.

Here is an example. Suppose an earlier attempt left 600000 bytes of a 1000000-byte file, with a strong ETag in the sidecar. Today the temp is already gone. The next call gets 200 with a Content-Length of 1000000, and the first chunk of n bytes reports Progress{downloaded=n, total=1000000}. With the new lines, the request carries `Range: bytes=600000-` and the ETag in `If-Range`. The server answers 206 with Content-Length 400000 and Content-Range "bytes 600000-999999/1000000". `rangeStart` parses 600000, which matches, so the first chunk reports Progress{downloaded=600000+n, total=1000000}. The file is appended and then renamed into place.

A second example is the same situation after the file changed upstream. The server ignores the range because the ETag differs and answers 200 with the full 1000000 bytes. `writeBody` sees offset 0, deletes the 600000-byte temp and the old sidecar, stores the new ETag, and the first chunk reports Progress{downloaded=n, total=1000000}, the same as today.

Parsing `Content-Range` stays deliberately small. The header must start with "bytes " and have a dash after it. The number between them is the start, and anything unparseable yields -1. Because the offset is always positive when this check runs, -1 never matches and forces a clean restart. One point still to verify: OkHttp's bridge layer probably skips its transparent gzip whenever the request already carries a `Range` header. That is what makes byte offsets on the wire equal offsets in the file.

Other places need adjusting too. The body-streaming part moves into a private `writeBody` so the restart branch stays readable, and its error messages ("HTTP ... for ...", "Empty body for ...") are unchanged. The two cleanup paths after the transfer, when the target cannot be deleted or the rename fails, now remove the sidecar along with the temp. A successful rename deletes the sidecar. The class, Observable, blocking-method and `cancelAll` comments all say that partial data is kept for resuming, because their current wording would otherwise be incomplete. The imports gain `FileInputStream` and `StandardCharsets`. I avoid `java.nio.file` for reading the sidecar because it is not available on every platform this probably runs on. No public signature changes, so existing callers still compile and still see an error from the Observable on cancel.

A consequence worth accepting: after a cancel, a `.tmp` and `.tmp.meta` pair stays next to the target until the next download of the same path resumes or replaces it. It never lives under the real name, so the guarantee in the class comment still holds.

Tests against a mock server should pin down the following. A 206 with a matching Content-Range appends and reports progress starting at the offset. A 200 in reply to a ranged request truncates and stores the new validator. A 416 triggers exactly one unranged retry. A mismatched Content-Range start also restarts. A weak ETag falls back to Last-Modified. A server with no validator never gets a Range header. A listener that throws mid-transfer leaves both the temp and the sidecar on disk and never creates the target.

@@ -6,6 +6,8 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.FileOutputStream;
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -18,7 +20,9 @@
 /**
  * Downloads a url to a local file with OkHttp. The body is written to a ".tmp" file beside the
  * target and renamed when complete, so a cancelled or failed download never leaves a partial file
- * under the real name.
+ * under the real name. The ".tmp" file is kept after a cancel or failure, together with a
+ * ".tmp.meta" file holding the server's validator, and the next download of the same file asks
+ * only for the missing bytes; if the server cannot resume or the resource changed, it starts over.
  */
 public class DownloadManager {
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Bytes written so far and the body length; total is -1 when the server sends no length.
+     * Bytes of the file held so far and its full length, both counting a part resumed from an
+     * earlier attempt; total is -1 when the server sends no length.
      */
     public static class Progress {
         public long downloaded;
@@ -61,7 +66,8 @@
 
     /**
      * Emits Progress while the file downloads and completes once it is in place. Nothing starts
-     * until the Observable is subscribed; disposing it stops the transfer at the next chunk.
+     * until the Observable is subscribed; disposing it stops the transfer at the next chunk and
+     * keeps what was written for a later subscription to resume.
      */
     public static Observable<Progress> download(final String url, final String file) {
         return Observable.create(emitter -> {
@@ -84,7 +90,7 @@
 
     /**
      * Downloads url into file on the calling thread; throws on an HTTP error, a failed write or
-     * a cancel.
+     * a cancel, keeping the partial copy for the next call to resume.
      */
     public static void download(String url, String file, ProgressListener listener) throws IOException {
         File target = new File(file);
@@ -93,41 +99,73 @@
             throw new IOException("Cannot create directory " + parent);
         }
         File temp = new File(file + ".tmp");
-        Request request = new Request.Builder().url(resolve(url)).build();
-        Call call = getClient().newCall(request);
+        File meta = new File(file + ".tmp.meta");
+        String validator = readValidator(meta);
+        long offset = validator != null && temp.isFile() ? temp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(resolve(url));
+        if (offset > 0) {
+            // Ask only for the missing bytes, and only if the resource is still the one we began.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        Call call = getClient().newCall(builder.build());
+        boolean restart = false;
         try (Response response = call.execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " for " + url);
-            }
-            ResponseBody body = response.body();
-            if (body == null) {
-                throw new IOException("Empty body for " + url);
-            }
-            long total = body.contentLength();
-            long downloaded = 0;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    downloaded += read;
-                    if (listener != null) {
-                        listener.onProgress(new Progress(downloaded, total));
-                    }
-                }
-            }
-        } catch (IOException e) {
-            temp.delete();
-            throw e;
+            boolean partial = offset > 0 && response.code() == 206;
+            if (offset > 0 && (response.code() == 416 || partial && rangeStart(response) != offset)) {
+                restart = true;
+            } else {
+                writeBody(response, url, temp, meta, partial ? offset : 0, listener);
+            }
+        }
+        if (restart) {
+            // The partial copy no longer lines up with what the server holds; fetch it whole.
+            discardPartial(temp, meta);
+            download(url, file, listener);
+            return;
         }
         // Replace an older copy only now that the new one is complete.
         if (target.exists() && !target.delete()) {
-            temp.delete();
+            discardPartial(temp, meta);
             throw new IOException("Cannot replace " + target);
         }
         if (!temp.renameTo(target)) {
-            temp.delete();
+            discardPartial(temp, meta);
             throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+        meta.delete();
+    }
+
+    /**
+     * Streams the body into temp, appending after offset bytes when offset is above zero; a fresh
+     * body first replaces any partial copy and records the validator for a later resume.
+     */
+    private static void writeBody(Response response, String url, File temp, File meta, long offset,
+            ProgressListener listener) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " for " + url);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Empty body for " + url);
+        }
+        if (offset == 0) {
+            discardPartial(temp, meta);
+            writeValidator(meta, response);
+        }
+        long length = body.contentLength();
+        long total = length < 0 ? -1 : offset + length;
+        long downloaded = offset;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, offset > 0)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                downloaded += read;
+                if (listener != null) {
+                    listener.onProgress(new Progress(downloaded, total));
+                }
+            }
         }
     }
 
@@ -137,8 +175,64 @@
         return url.startsWith(host) ? network.ApiClients.serverUrl(url.substring(host.length()), url) : url;
     }
 
-    /**
-     * Cancels every download in flight; their Observables end with an error.
+    /** The start offset of a 206 response's Content-Range, or -1 when it is missing or unreadable. */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The validator saved beside a partial copy, or null when there is none to resume with. */
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) Math.min(meta.length(), 1024)];
+        try (InputStream in = new FileInputStream(meta)) {
+            int count = 0;
+            int read;
+            while (count < bytes.length && (read = in.read(bytes, count, bytes.length - count)) != -1) {
+                count += read;
+            }
+            String value = new String(bytes, 0, count, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves a strong ETag, or else Last-Modified; without either the download cannot resume. */
+    private static void writeValidator(File meta, Response response) throws IOException {
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void discardPartial(File temp, File meta) {
+        temp.delete();
+        meta.delete();
+    }
+
+    /**
+     * Cancels every download in flight; their Observables end with an error and what they wrote
+     * stays for a later download of the same file to resume.
      */
     public static synchronized void cancelAll() {
         if (client != null) {
